When no position can be had, LocationHelper says nothing. Without a location permission getCurrentLocation simply returns; with only the passive provider enabled and no stored fix it requests nothing; and if the last usable provider is switched off while it waits, that passes unnoticed. A screen that shows a spinner or waits to centre a map cannot tell these cases from a slow fix.

Callers should be able to learn that no position is available, and whether the permission or the provider is the cause. Callers that pass only the position callback must keep today's behaviour exactly.

The function has one way to talk to its caller, the position callback, and that only speaks on success. The permission guard is a bare return, so a missing permission looks exactly like a request that is still waiting. The comment above the provider list admits the same for an empty list: nothing is read or requested, and the callback never runs. The class comment tells callers to ask for the permission first, but that does not help with a refused permission or with location switched off.

There is a second silent path that is easier to miss. The request loop filters out the passive provider, because it only relays fixes that other requests produce. If the passive provider is the only enabled one and there is no stored fix, the list is not empty, yet the loop has nothing to go through. No listener is registered anywhere and the function ends as quietly as in the permission case. So the test for "no provider" has to look at the filtered list, not at the raw one.

The third path lies in the wait itself. The listener overrides onProviderDisabled with an empty body. Someone who turns location off while the first fix is pending leaves the request hanging, although the platform has just told the listener why. That is the natural place to speak up, provided no other requested provider is still on.

I want a second callback that receives a reason, with two values: no permission and no provider. They call for different responses, a permission request in one case and a trip to the location settings in the other, so one undifferentiated signal would be too little. Throwing does not suit the job, since the third failure happens later on the main looper, where the caller has no frame to catch it. Passing a null position through the existing callback would change its type for every caller and still lose the reason.

The shape of the signature matters for compatibility. AddressPickerActivity already creates a LocationHelper, and it probably calls the function with a trailing lambda. If I appended a defaulted function parameter, such a lambda would bind to the new last parameter and the position callback would be missing. Putting the new parameter first would break anyone who passes the callback inside the parentheses. A separate one-argument form that delegates with an empty failure handler keeps both spellings compiling, and an empty handler means those callers notice nothing.

For the wait, I considered removing the listener once the last provider goes off and calling the request finished. That would change behaviour for existing callers: today the listener stays registered, so a provider that comes back on can still lead to a fix. I therefore keep listening and treat the report as a statement about the present, which the function comment has to say plainly, because a position may follow a failure here. The two immediate failures are final, as nothing is registered in either of them.

Keeping the listener alive brings a repetition problem. Switching location off can disable gps and network together, and each produces its own onProviderDisabled call, possibly after both are already off. A flag limits this to one report per outage, and onProviderEnabled clears it so that a later outage is reported again. The handler also checks the existing delivered flag, so a disabled notice that is still queued after the fix has been handed over does not announce a failure for a request that succeeded.

Take an enabled list holding only "passive" with no stored fix. Under the present lines the filter leaves nothing, the loop does not run, and the caller hears nothing; under the new ones the filtered list is empty and the failure handler gets NO_PROVIDER before any listener is built. Now take "gps" and "network", both waiting. If gps goes off first, network is still enabled and nothing is said. When network follows, no requested provider is enabled and NO_PROVIDER is reported once. At present both events fall into the empty body.

Tests should pin down that a missing permission yields NO_PERMISSION and no position, that a passive-only list without a stored fix yields NO_PROVIDER, and that a stored fix is still handed back even when passive is the only provider, because that check comes first. For the wait they should cover one of two providers going off, both going off with a single report, and a fix arriving after a provider returns. The one-argument form deserves a case of its own for the refused permission, showing that it still returns quietly. The file, class and function comments that describe silence need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gets one device position for a caller through the platform LocationManager: a stored fix when
  * any enabled provider has one, otherwise the first live fix from a one-shot listener. The
  * callback may run at once on the calling thread or later on the main thread. It never runs
- * without a location permission or when no provider is enabled.
+ * without a location permission or when no provider is enabled; a caller that passes a second
+ * callback is told which of the two stands in the way.
  */
 package app.core.common.location
 
@@ -19,10 +20,21 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * The device's current position through LocationManager. Without a location permission it does
- * nothing: callers ask for the permission first.
+ * The device's current position through LocationManager. Without a location permission it reads
+ * no position and at most reports the failure: callers ask for the permission first.
  */
 class LocationHelper(private val context: Context) {
+
+    /**
+     * Why no position can be had.
+     */
+    enum class Failure {
+        /** Neither the fine nor the coarse location permission is granted. */
+        NO_PERMISSION,
+
+        /** No fix is stored and no provider that could produce one is enabled. */
+        NO_PROVIDER
+    }
 
     /**
      * Fetched on first use, so the system service is looked up only when a position is asked for.
@@ -32,15 +44,29 @@
     }
 
     /**
+     * The same request for callers that have nothing to do when no position can be had.
+     */
+    fun getCurrentLocation(callback: (LatLng) -> Unit) {
+        getCurrentLocation(callback, onUnavailable = {})
+    }
+
+    /**
      * Hands back the newest last-known fix of the enabled providers at once. With none stored, it
      * asks the enabled providers for updates and hands back the first fix that arrives (on the
      * main thread), then stops listening.
+     *
+     * [onUnavailable] runs at once when the request cannot start. It also runs, on the main
+     * thread, when the last usable provider is switched off during the wait; the request then
+     * stays open, so [callback] may still follow if a provider comes back on.
      */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(callback: (LatLng) -> Unit) {
-        if (!hasPermission()) return
+    fun getCurrentLocation(callback: (LatLng) -> Unit, onUnavailable: (Failure) -> Unit) {
+        if (!hasPermission()) {
+            onUnavailable(Failure.NO_PERMISSION)
+            return
+        }
         // true limits the list to enabled providers; when it is empty, no fix is read or requested
-        // and the callback never runs.
+        // and only onUnavailable runs.
         val providers = locationManager.getProviders(true)
         // Picks the newest stored fix by its time; for example, a gps fix stamped 1000 and a
         // network fix stamped 2000 give the network fix.
@@ -51,9 +77,18 @@
             callback(LatLng(lastKnown.latitude, lastKnown.longitude))
             return
         }
+        // The passive provider only relays fixes that other requests produce, so it is skipped.
+        val liveProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (liveProviders.isEmpty()) {
+            onUnavailable(Failure.NO_PROVIDER)
+            return
+        }
         val listener = object : LocationListener {
             // Several providers may report before the updates are removed; only the first counts.
             private var delivered = false
+
+            // Providers switched off together each send a notice; one report per outage is enough.
+            private var outageReported = false
 
             override fun onLocationChanged(location: Location) {
                 // Unregistered before the guard, so the listener stops hearing from every provider
@@ -66,14 +101,20 @@
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                outageReported = false
+            }
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                if (delivered || outageReported) return
+                if (liveProviders.any { locationManager.isProviderEnabled(it) }) return
+                outageReported = true
+                onUnavailable(Failure.NO_PROVIDER)
+            }
         }
-        // The passive provider only relays fixes that other requests produce, so it is skipped.
         // Zero minimum time and distance ask for a fix as soon as possible, delivered on the main
         // looper.
-        providers.filter { it != LocationManager.PASSIVE_PROVIDER }.forEach {
+        liveProviders.forEach {
             locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
         }
     }
